When clearing a user's cached data goes wrong, the only feedback is one fixed sentence, the same wherever the wipe stopped. Some failures are not noticed at all. If the lookup of tasks to keep returns nothing usable, the wipe carries on as if there were none and removes their attachments. An unreadable attachment list or an unsaved sync-marker reset also passes as success. These cases should stop the wipe and count as failures. The message should name the stage and say whether data may already be gone. Lookups should be released even when reading them fails.

The wipe has one catch block, and it turns every exception into the same text, 清理数据失败. The comment there already admits that deletes are not undone and that a failure can leave the data partly cleared, but the person reading the message learns none of that. Being told that clearing failed before anything was touched is very different from being told that it failed halfway, and today the two look identical.

The worse problem is what never reaches that catch block. The query on TASK_DETAIL_URI collects the rows with sync '2' whose attachments are meant to survive. A content resolver may return null instead of a cursor, for example when the provider is unavailable, and the present code simply skips the loop in that case. Both id lists then stay empty, which is exactly the state that a successful query with no matching rows produces.

That confusion costs data. With an empty detail list the attachment filter is just the account, so every attachment of the user is removed. Take an account u1 with one detail d1 marked sync '2'. When the query works, d1 goes into the list and its attachment is kept. When the query returns null, the filter is only userAccount = 'u1', the file belonging to d1 is deleted along with its row, and the method can still return null, which means success.

So a null cursor has to be an error while an empty cursor remains normal. I throw an IllegalStateException when taskDetailCursor is null, before any delete has run, and let the existing catch block handle it. For u1 the result becomes 清理数据失败：读取需保留的任务时出错，未删除任何数据, and d1 keeps its attachment. An account with no sync '2' rows still gets an empty cursor, still skips the loop and still proceeds with the full wipe.

The attachment query has a milder version of the same flaw. If it returns null, the code moves on to delete the attachment rows, and those rows hold the only paths by which the files on disk can be found. The files are then orphaned without a word. Throwing there as well keeps the rows, so a later attempt can still find the files.

The third silent failure is editor.commit(), whose boolean result is ignored. If the write to storage fails, the old version values and flags come back after a restart while the cached rows are gone, so the next sync may well decide that there is nothing to fetch. I treat false as a failure. Throwing at that point also leaves the version rows, which are deleted right afterwards, in place, and that fits better than dropping them next to markers that were never saved. It does mean the remaining tables are left alone, but that is how every other exception in this method already behaves.

For the message I need to know where the wipe stopped. I considered wrapping each stage in its own try block, but that would scatter the handling and raise the question of whether later stages should still run. Appending the exception's own message is simpler, yet those texts are technical, sometimes null and of little use to someone holding a phone. A field, mStep, that is set as the work moves on gives the single catch block what it needs. A task instance is executed only once and the field is read and written only in the background work, so it needs no locking.

The stage names are constants because the first one is also compared when the message is built. Reading the tasks to keep is the only stage with no delete before it, so only there can the message promise that nothing was deleted. For every other stage it says 部分数据可能已被删除, meaning that some data may be gone. That wording is deliberately cautious: a null attachment cursor, for instance, also arrives before the first delete, but claiming too little there does no harm. After the preferences are saved the stage returns to the table one, since more provider deletes follow.

Cursor cleanup belongs to the same work. Each cursor is closed only after its loop finishes normally, so an exception from getString or from deleting a file leaves it open. Once the null case throws, the block that used to be guarded by the null check can become a try with the close in finally, without disturbing the loop inside. Throwing before the try also means that finally never sees a null cursor.

The new text keeps 清理数据失败 at its start, so whoever displays it still shows a familiar sentence with more behind it. ClearDataUtil creates the task with a third argument, probably the callback that receives this message; I should check that nothing compares the text for equality and that a longer line fits where it is shown. QPILoginActivity passes only the context and the user, so a failure there probably shows up only in the stack trace. For that reason the exceptions I throw carry a short description of what went wrong. Both constructors keep their signatures.

A test should pin down the difference between null and empty first. With a resolver that returns null for TASK_DETAIL_URI, no delete call may happen and the result must end in 未删除任何数据. With an empty cursor for the same address, the deletes must go ahead and the result must be null when everything else works.

Further cases follow from the other stages. A null attachment cursor should leave the attachment rows undeleted and name 清理任务附件. A commit that returns false should name 重置同步标记 where today it goes unnoticed. An exception from deleteAllTables should name 删除本地数据表 and mention possible partial deletion. Finally, a cursor that throws while being read should be closed by the time the method returns its message.

@@ -28,6 +28,19 @@
 
 public class DeleteCacheTask extends AsyncTask<Void, Void, String> {
 
+    // Names of the stages of the wipe. They are shown to the user inside the failure message.
+    private static final String STEP_READ_KEPT_TASKS = "读取需保留的任务";
+    private static final String STEP_CLEAR_ATTACHMENTS = "清理任务附件";
+    private static final String STEP_CLEAR_TABLES = "清理缓存数据";
+    private static final String STEP_RESET_SYNC_FLAGS = "重置同步标记";
+    private static final String STEP_DROP_LOCAL_TABLES = "删除本地数据表";
+
+    /**
+     * The stage being worked on, so that a failure can be reported with the place where the wipe
+     * stopped. Only touched by the background work.
+     */
+    private String mStep = STEP_READ_KEPT_TASKS;
+
     /**
      * Used only to reach the ContentResolver and to build SQLiteManage, so it must still be usable
      * when the background work runs.
@@ -83,7 +96,12 @@
             // attachments are kept through the wipe.
             Cursor taskDetailCursor = cr.query(QPIPhoneProvider.TASK_DETAIL_URI, null,
                     "userAccount = '" + mUserAccount + "' AND sync = '2'", null, null);
-            if (taskDetailCursor != null) {
+            // No cursor means the lookup failed, which is not the same as having nothing to keep.
+            // Going on would delete the very data that must survive, so stop before any delete.
+            if (taskDetailCursor == null) {
+                throw new IllegalStateException("No cursor for the task details to keep");
+            }
+            try {
                 // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never
                 // runs and both id lists stay empty.
                 taskDetailCursor.moveToFirst();
@@ -108,9 +126,11 @@
                         serverTaskDetailIds = serverTaskDetailIds + ",";
                     }
                 }
+            } finally {
                 taskDetailCursor.close();
             }
 
+            mStep = STEP_CLEAR_ATTACHMENTS;
             String where;
             where = " userAccount = '" + mUserAccount + "' ";
             // With no preserved details the filter is just the account, so every attachment of
@@ -122,7 +142,12 @@
             // Paths are read before the rows are deleted, because once the rows are gone the files
             // on disk could no longer be located.
             Cursor taskAttachmentCursor = cr.query(QPIPhoneProvider.TASK_ATTACHMENTS_URI, null, where, null, null);
-            if (taskAttachmentCursor != null) {
+            // Without the paths the files would be orphaned once the rows are deleted, so a failed
+            // lookup stops here and leaves the rows for a later attempt.
+            if (taskAttachmentCursor == null) {
+                throw new IllegalStateException("No cursor for the attachments to delete");
+            }
+            try {
                 taskAttachmentCursor.moveToFirst();
                 while (!taskAttachmentCursor.isAfterLast()) {
                     String localPath = taskAttachmentCursor.getString(taskAttachmentCursor
@@ -141,12 +166,14 @@
                     }
                     taskAttachmentCursor.moveToNext();
                 }
+            } finally {
                 taskAttachmentCursor.close();
             }
             // Reuses the same where clause, so exactly the rows whose files were just removed are
             // deleted.
             cr.delete(QPIPhoneProvider.TASK_ATTACHMENTS_URI, where, null);
 
+            mStep = STEP_CLEAR_TABLES;
             // 清理时不要任务数据了，已确定维修的保留
             String SQL_DELETE_TASK = "(userAccount = '" + mUserAccount + "' OR "
                     + "originaluserAccount = '" + mUserAccount + "') "
@@ -194,7 +221,13 @@
             editor.putString("BUILDING_VERSION", "");
             editor.putBoolean(QPIConstants.ALREADY_SYN_MAINTAIN_TASK, false);
             editor.putBoolean(QPIConstants.ALREADY_SYN_BASE_DATA + "_" + mUserId, false);
-            editor.commit();
+            mStep = STEP_RESET_SYNC_FLAGS;
+            // If the markers are not saved, the old ones return after a restart and the next sync
+            // could skip data that has been wiped, so this must not pass as success.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Sync markers could not be saved");
+            }
+            mStep = STEP_CLEAR_TABLES;
             // Version rows for this account are dropped together with the preference reset, so
             // version checks also start over.
             cr.delete(QPIPhoneProvider.QPI_VERSION_URI, "userAccount=?", new String[]{mUserAccount});
@@ -275,17 +308,32 @@
 
             // Runs after all provider deletes, on a SQLiteManage instance created for this
             // account.
+            mStep = STEP_DROP_LOCAL_TABLES;
             new SQLiteManage(context, mUserAccount).deleteAllTables();
             // 数据清理后，要将提醒的变量置为0
+            mStep = STEP_RESET_SYNC_FLAGS;
             QPIApplication.putLong("LAST_SYNC_REMIND_TIME", 0L);
         } catch (Exception e) {
             // Any exception stops the remaining steps, and deletes already made are not undone, so
-            // a failure can leave the data partly cleared.
+            // a failure can leave the data partly cleared. The message tells the user about it.
             e.printStackTrace();
-            errorMsg = "清理数据失败";
+            errorMsg = buildErrorMsg();
         }
-        // Either null for success or the fixed failure message, never any other value.
+        // Either null for success or a message naming the failed stage, never an empty string.
         return errorMsg;
+    }
+
+    /**
+     * Describes a failure by the stage that was running and by whether data may already have been
+     * deleted at that point.
+     */
+    private String buildErrorMsg() {
+        String errorMsg = "清理数据失败：" + mStep + "时出错";
+        // Reading the tasks to keep is the only stage with no delete before it.
+        if (STEP_READ_KEPT_TASKS.equals(mStep)) {
+            return errorMsg + "，未删除任何数据";
+        }
+        return errorMsg + "，部分数据可能已被删除";
     }
 
     /**
